The ninety-second wait before another SMS code can be requested exists only in the running screen. If the applicant's screen is recreated mid-wait, for example by a rotation, the countdown vanishes and a new code can be requested straight away. The wait also ends a second early, because the label's last second is never held, and the button then becomes usable even if the phone entry is incomplete. The wait should last the full ninety seconds of real time, carry on after recreation with the correct remaining seconds, and afterwards offer resending only for a complete phone entry.

The countdown lives entirely in the activity instance. resetPage starts Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS), sets counting on each tick, and writes 90 minus the tick number into tvSendPhoneCode. Nothing records when the wait began or when it should end. When the platform recreates the activity, the new instance has counting at false, and initData only sets the label's colour and disables it. From then on, a 13-character phone entry is all it takes to make the button usable again, however recently the last code was requested.

The root cause is that the remaining time is derived from a tick count. A tick count only means something inside the subscription that produced it, so it cannot be handed to another instance. It also assumes that ticks arrive exactly one per second of real time. The default scheduler behind the timer most likely measures time with a clock that stops while the device sleeps deeply, so a phone that sleeps through part of the wait probably comes back to a label that has barely moved.

The end of the wait has two smaller faults with the same origin. intervalRange emits 0 at once and 89 after eighty-nine seconds, and completion follows the last value directly. The label therefore gets "1s后重新获取" and is replaced by "获取验证码" almost in the same moment, so the button comes back after about 89 seconds instead of 90. The completion handler then calls setEnabled(true) without looking at the phone field. An applicant who clears the number during the wait ends up with a live send button over an empty entry, because the only edits that could have disabled it returned early while counting was set.

I want the end of the wait to be a fact in its own right, so I store a deadline. It is SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, taken when resetPage is called. Each tick merely asks how far away that deadline is. Once the deadline is a plain long, saving it in onSaveInstanceState and picking it up in initData is simple, and the resumed countdown runs through the same startCountdown method as a fresh one.

elapsedRealtime is the right clock here. System.currentTimeMillis would jump if the user or the network changed the time, which could end the wait early or stretch it. The uptime clock stops in deep sleep, which is the fault I am trying to remove. elapsedRealtime is monotonic, includes sleep and does not depend on the process, so a saved value still makes sense if the process was killed and the screen is restored later.

I considered saving the remaining seconds and passing them to intervalRange as a shorter range. That is a smaller change, but the time between saving and restoring would be lost, so leaving the app for a minute and returning to a recreated screen would resume where it had stopped. It would also keep the tick arithmetic, the early finish included. Retaining the activity through configuration changes would be another route, but that belongs to the manifest and does nothing for a process that has been killed.

For the seconds on the label I round up: remainingSeconds returns (millis + 999) / 1000. Suppose resetPage runs when the clock reads 500000, so the deadline is 590000. A tick a few milliseconds later has just under 90000 left and shows 90, the same first value as today. At about 589000 it shows 1, and that text now stays for its second. At 590000 the result is 0, takeWhile ends the stream and finishCountdown runs. Today the button would already have been enabled at about 589000.

Now take a rotation in the same wait, with the new instance restoring at 530400. At present that instance shows no countdown at all, and a full phone entry enables the button with nearly a minute still to go. With the deadline saved, 59600 milliseconds remain, the label reads "60s后重新获取" and the button stays disabled. The resumed ticks are no longer aligned with the deadline: the last one before it falls at about 589400 and shows 1, and the one at about 590400 ends the wait. Finishing up to a second late after a recreation is acceptable, and erring on that side is better than finishing early.

The moment when counting becomes true matters more than before. It is set in the first doOnNext today, which runs only after a hop through the main looper. During recreation the platform may put the saved text back into the fields at about that time, and every such change reaches refreshSendCodeButton. If counting were still false then, a restored 13-character entry would enable the button until the first tick disabled it again. So startCountdown sets the flag itself, before subscribing, and initData leaves the button disabled just before it restores.

Switching from intervalRange to an open-ended interval needs some care. A Flowable interval signals an error when the consumer falls too far behind, and ninety values never filled the default buffer of observeOn, whereas an unbounded source in principle could. I put onBackpressureDrop before observeOn. Dropping a tick costs nothing, since every tick that does arrive computes the time afresh. The map and takeWhile steps sit after observeOn, so the remaining time is read when the label is about to be written.

When the wait is over, finishCountdown clears counting, restores the "获取验证码" text and calls refreshSendCodeButton, which must come after the flag is cleared or it would return at once. Colour and enabled state then follow the phone entry, as they do after any edit outside a countdown. For a complete number the result matches what the completion handler does now. For an incomplete one the button stays grey until the number is filled in, which is a visible change and an intended one.

restoreCountdown accepts a saved deadline only if it lies between now and ninety seconds ahead. A deadline that has passed needs no countdown, and the button simply starts in its normal state. One further away than RESEND_WAIT_MILLIS cannot have come from this boot, because elapsedRealtime restarts from zero, and honouring it could lock the button for hours. Saved state probably never outlives a reboot, but the upper bound is cheap. A missing key yields 0, which the lower bound rejects.

Callers see little of this. resetPage keeps its signature and still begins a wait that disables the button, and calling it again during a wait still disposes the running timer and starts a full new one. The generated binding only calls onViewClicked, and the dependency injection component only injects the instance, so neither is affected. The null check on tvSendPhoneCode stays in both label methods, because the bindings may already be cleared when a late tick arrives. I assume the base class hands initData the bundle the activity was created with, which still has to be checked.

A test should pin down the timeline with a controlled clock and scheduler. The label reads 90 first, still reads 1 just before the deadline, and the button returns at the deadline and not a second sooner. Recreating the activity thirty seconds in should give a label close to 60 and a button that refilling the phone field cannot enable. Recreating after the deadline should show no countdown. Finally, ending the wait with a shortened phone entry should leave the button disabled, and completing the number should then enable it.

@@ -3,8 +3,9 @@
  * presenter together with the cardId passed in. Every edit in the three inputs reaches
  * afterTextChanged, which recomputes whether the confirm and send-code buttons are enabled.
  * resetPage starts a 90-second countdown on the send-code label and uses the counting flag to stop
- * edits from re-enabling it. finishRefresh opens bankUrl in a web page and closes this screen. The
- * first banner from the presenter fills the image view.
+ * edits from re-enabling it; the countdown runs to a fixed deadline that is saved with the instance
+ * state, so a recreated screen carries it on. finishRefresh opens bankUrl in a web page and closes
+ * this screen. The first banner from the presenter fills the image view.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +55,15 @@
 public class ApplyPersonIdentifyActivity extends BaseActivity<ApplyPersonIdentifyPresenter>
         implements ClearEditText.ClearEditTextInputListener, BannerContract.View2 {
 
+    /**
+     * How long the applicant waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Instance state key for resendDeadline, written only while a countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R2.id.ibl_realname)
     InputBoxLayout iblRealname;
     @BindView(R2.id.ibl_login_phone)
@@ -73,10 +84,15 @@
     private String bankUrl;
     private int cardId;
     /**
-     * True from the first countdown tick until completion; while it is set, refreshSendCodeButton
+     * True from the start of a countdown until completion; while it is set, refreshSendCodeButton
      * returns early, so typing cannot re-enable the button mid-countdown.
      */
     boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; only meaningful
+     * while counting is set.
+     */
+    private long resendDeadline;
     /**
      * Kept so a new countdown or onDestroy can dispose the running one.
      */
@@ -163,35 +179,73 @@
 
     @Override
     public void resetPage() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long deadline) {
         // Any running countdown is disposed first, so two timers never write the label at once.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
-        // intervalRange emits 0 to 89, the first value at once and then one per second, so the
-        // label reads 90s down to 1s. Completion follows the last tick and restores the enabled
-        // button. The view field is checked on each tick because it can be null once the bindings
-        // are cleared.
-        countdownSubscription = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = deadline;
+        // Set before the first tick, so that text restored into the fields in the meantime cannot
+        // enable the button.
+        counting = true;
+        // A tick only triggers a redraw: the seconds come from the deadline, so late or dropped
+        // ticks do not lengthen the wait.
+        countdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (tvSendPhoneCode == null) {
-                        return;
-                    }
-                    counting = true;
-                    tvSendPhoneCode.setEnabled(false);
-                    tvSendPhoneCode.setText((90 - aLong) + "s后重新获取");
-                    tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this, R.color.public_color_top_hint_normal));
-                })
-                .doOnComplete(() -> {
-                    if (tvSendPhoneCode == null) {
-                        return;
-                    }
-                    counting = false;
-                    tvSendPhoneCode.setEnabled(true);
-                    tvSendPhoneCode.setText("获取验证码");
-                    tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this, R.color.public_color_edit_focus));
-                })
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext(this::showCountdown)
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so the label reads 90s at the start and 1s until the deadline itself.
+        return (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showCountdown(long seconds) {
+        // The view field can be null once the bindings are cleared.
+        if (tvSendPhoneCode == null) {
+            return;
+        }
+        tvSendPhoneCode.setEnabled(false);
+        tvSendPhoneCode.setText(seconds + "s后重新获取");
+        tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this, R.color.public_color_top_hint_normal));
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        if (tvSendPhoneCode == null) {
+            return;
+        }
+        tvSendPhoneCode.setText("获取验证码");
+        // The phone may have been edited during the wait, so it decides the enabled state again.
+        refreshSendCodeButton();
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait stems from an earlier boot and is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -225,9 +279,11 @@
         iblRealname.getEt_content().setInputListener(this);
         iblLoginCapture.getEt_content().setInputListener(this);
         // The send-code button starts disabled in the hint colour until refreshSendCodeButton sees
-        // a 13-character phone entry.
+        // a 13-character phone entry. A countdown carried over from before a recreation keeps it
+        // disabled until its deadline.
         tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this, R.color.public_color_top_hint_normal));
         tvSendPhoneCode.setEnabled(false);
+        restoreCountdown(savedInstanceState);
         bankUrl = getIntent().getStringExtra("bankUrl");
         cardId = getIntent().getIntExtra("cardId", 0);
         // The result arrives in showBanners.
@@ -244,7 +300,7 @@
     }
 
     public void refreshSendCodeButton() {
-        // During a countdown the label and the enabled state belong to resetPage.
+        // During a countdown the label and the enabled state belong to showCountdown.
         if (counting) {
             return;
         }
